The tests in this class spell out the same plumbing several times, so the expectations are hard to see. "This must throw ParseException" is written out three times as a try, fail and catch block. The check against the machine's real adapter builds the colon-separated MAC and the dotted subnet mask by hand, in the middle of the assertions. I want each test to read as a list of expectations while checking exactly what it checks today: the same calls, the same failure messages, and the same comparison of the facade's answers with the JDK's view of the adapter.

The class has four tests, and three of them carry boilerplate that says nothing about NetworkInfo. The parser test, once per layout, asks for the MAC of the loopback and for the subnet mask of an address that is not present. Each of those sits in its own try block that calls the parser, calls fail, catches ParseException and notes "expected". addressStringRules repeats the same shape inside a loop over "ffff" and "1.2.3". That makes three copies of one idea, and the only differences are the call and the message given to fail.

The idiom has a trap that every copy has to get right. The fail call sits inside the try, and the catch names only ParseException. The AssertionError from fail therefore escapes, and any other exception from the parser escapes too and fails the test. Someone who copies the block and widens the catch to Throwable would turn every one of these checks into a test that cannot fail. Writing the rule down once removes that risk and shortens both tests.

I am adding a small functional interface for "a call that may throw", with a run method declared to throw Exception. Next to it goes a static assertParseException that takes a message and such a call. It runs the call, returns if ParseException comes out, and otherwise calls fail with the message. The fail call sits after the try, so the catch cannot swallow the AssertionError. The method itself throws Exception, so any other checked or unchecked exception from the parser still propagates and fails the test, as it does now.

I am not switching to the expected attribute of the Test annotation or to a rule for expected exceptions. Both cover a whole test method. Here one method makes several positive assertions and then two negative ones, and it does that once per layout inside a loop. Splitting that into one method per negative case would mean repeating the layout loop, and the loop is exactly what guarantees both layouts give identical answers. A helper that runs one call keeps the loop intact.

The failure messages must not change. The loopback case used fail("loopback has no MAC"), so it passes that string. The unknown-address case used fail() with no message, and JUnit's fail() simply calls fail(null), so passing null gives the same AssertionError. In addressStringRules the message was the bad input itself, and the helper gets bad for the same result. The lambdas are expression lambdas over method calls such as info.parseMacAddress("127.0.0.1"), which fit a void run method even though the parser returns a String. info is declared inside the loop body and bad is a for-each variable, so both are effectively final and can be captured.

The facade test has the second kind of clutter. Between getting the NetworkInterface and the first assertion it builds the expected MAC with a StringBuilder loop. It formats each byte with %02x and puts a colon before every byte but the first. Further down it turns the IPv4 prefix length into a mask with a shift and then into a dotted string with three unsigned shifts and four masks. Both are pure conversions with no link to the machine. The comments that explain them, such as the note that %x on a negative Byte adds 256 and that 0xFFFFFF00 gives 255.255.255.0, belong with the conversion, not with the assertions.

I am moving these into two static helpers, colonHex(byte[]) and dottedMask(int), and moving their comments onto them. The test then opens with three assertions: the MAC matches the hardware address, the list of MACs contains it, and the subnet mask matches the prefix. getNetworkPrefixLength returns a short, which widens to the int local prefix without a cast.

The prefix-zero special case has to go into dottedMask unchanged, because it is there for a reason. Java takes an int shift distance modulo 32, so -1 << 32 is -1, not 0. Without the guard, a prefix of 0 would give 255.255.255.255 instead of 0.0.0.0. For a prefix of 24 the helper computes -1 << 8, which is 0xFFFFFF00, and the octets come out as 255, 255, 255 and 0, the same as the inline expression gives now. For 16 it gives 255.255.0.0. For 0 the guard gives mask 0 and the string 0.0.0.0.

colonHex keeps the exact loop. For the bytes 0x00, 0x50, 0x56 and (byte) 0xFB it returns "00:50:56:fb", as the StringBuilder code does now. The helper takes the array straight from nic.getHardwareAddress(), so the local variables hw and mac go away, and with them the chance that a later line uses mac by mistake. If the adapter had no hardware address, the for-each over null would throw a NullPointerException in both versions, so that behaviour stays as it is.

Some things deliberately stay as they are. In the facade test, NetworkInfo.getMacAddress(ip) is still called in the same places and in the same order. I am not caching it in a local, because that would change how often the facade is called, and this refactor should not touch the calls. The comment on the prefix stream and the stream itself also stay, because choosing the first IPv4 entry is an expectation about the adapter, not a conversion.

I am placing the new helpers among the class's other fixtures rather than at the end of the file. The conversion helpers go after the two ifconfig layouts, before the temporary-folder rule. The interface and assertParseException go right after the canned Linux subclass, next to the first test that uses them. A reader of the parser test then finds the helper just above it.

Taking a negative case as an example, under the present lines convertAddressString("ffff") is expected to throw ParseException, and the catch swallows it. If it returned a value, fail("ffff") would report "ffff". Under the new lines assertParseException("ffff", ...) catches the same ParseException and returns. If the call returned, it would reach fail("ffff") with the same message. The loopback lookup behaves the same way with "loopback has no MAC", and the lookup of 10.9.9.9 with the message-less fail.

The Solaris test and the main probe are left alone. They have no repeated exception blocks or inline conversions, and the script writing there happens only once. The string constants also stay character for character, because the child JVM's expected output and both parser layouts depend on them.

What the tests pin down stays exactly the same: both ifconfig layouts agree on every answer, the loopback has no MAC and the unknown address has no mask, and malformed address strings throw ParseException. The facade's MAC and mask still match what NetworkInterface reports. No assertion is dropped or loosened. The only difference a reader sees is that each test body now lists what it expects, and the three exception checks share one correct implementation that cannot silently catch its own failure.

@@ -88,6 +88,29 @@
             + "        loop  txqueuelen 1000  (Local Loopback)\n";
 
     /**
+     * Writes a MAC as the facade is expected to give it: each byte becomes two lower-case hex
+     * digits, with a colon before every byte but the first; %x on a negative Byte adds 256, so 0xFB
+     * gives "fb", not a minus sign.
+     */
+    static String colonHex(byte[] hw) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : hw) {
+            mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Turns a prefix length into a dotted subnet mask. A prefix of 0 is taken apart because Java
+     * shifts by the distance modulo 32, so -1 << 32 would stay -1. Unsigned shifts and & 255 split
+     * the mask into four octets, e.g. 24 gives 0xFFFFFF00 and so 255.255.255.0.
+     */
+    static String dottedMask(int prefix) {
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return ((mask >>> 24) & 255) + "." + ((mask >>> 16) & 255) + "." + ((mask >>> 8) & 255) + "." + (mask & 255);
+    }
+
+    /**
      * Holds the fake ifconfig script; JUnit creates a fresh folder for each test and deletes it
      * afterwards.
      */
@@ -113,6 +136,25 @@
         protected String _runConsoleCommand(String command) {
             return output;
         }
+    }
+
+    /** A call that is expected to throw ParseException. */
+    interface ParseCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the given message unless it throws ParseException. The fail
+     * comes after the try, so its AssertionError is never caught, and any other exception from the
+     * call propagates and fails the test.
+     */
+    static void assertParseException(String message, ParseCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ParseException e) {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -134,21 +176,10 @@
             assertEquals("255.0.0.0", info.parseSubnetMask("127.0.0.1"));
             assertTrue(info.parseIsLoopbackAdapter("127.0.0.1"));
             assertFalse(info.parseIsLoopbackAdapter("10.0.1.7"));
-            try {
-                // Asking for the MAC of the loopback must throw, not return null or an empty
-                // string.
-                info.parseMacAddress("127.0.0.1");
-                fail("loopback has no MAC");
-            } catch (ParseException e) {
-                // expected
-            }
-            try {
-                // An address that appears in no adapter block throws ParseException as well.
-                info.parseSubnetMask("10.9.9.9");
-                fail();
-            } catch (ParseException e) {
-                // expected
-            }
+            // Asking for the MAC of the loopback must throw, not return null or an empty string.
+            assertParseException("loopback has no MAC", () -> info.parseMacAddress("127.0.0.1"));
+            // An address that appears in no adapter block throws ParseException as well.
+            assertParseException(null, () -> info.parseSubnetMask("10.9.9.9"));
         }
     }
 
@@ -178,23 +209,12 @@
         // the machine having a non-loopback IPv4 address.
         String ip = Localhost.getFirstNonLoopbackIP4();
         NetworkInterface nic = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-        byte[] hw = nic.getHardwareAddress();
-        StringBuilder mac = new StringBuilder();
-        for (byte b : hw) {
-            // Each byte becomes two lower-case hex digits, with a colon before every byte but the
-            // first; %x on a negative Byte adds 256, so 0xFB gives "fb", not a minus sign.
-            mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02x", b));
-        }
-        assertEquals(mac.toString(), NetworkInfo.getMacAddress(ip).toLowerCase());
+        assertEquals(colonHex(nic.getHardwareAddress()), NetworkInfo.getMacAddress(ip).toLowerCase());
         assertTrue(Arrays.asList(NetworkInfo.getMacAddresses()).contains(NetworkInfo.getMacAddress(ip)));
         // Takes the prefix length of the adapter's first IPv4 entry, skipping IPv6 entries.
         int prefix = nic.getInterfaceAddresses().stream().filter(a -> a.getAddress() instanceof Inet4Address)
                 .findFirst().get().getNetworkPrefixLength();
-        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
-        // Unsigned shifts and & 255 split the mask into four octets, e.g. 0xFFFFFF00 gives
-        // 255.255.255.0.
-        assertEquals(((mask >>> 24) & 255) + "." + ((mask >>> 16) & 255) + "." + ((mask >>> 8) & 255) + "." + (mask & 255),
-                NetworkInfo.getSubnetMask(ip));
+        assertEquals(dottedMask(prefix), NetworkInfo.getSubnetMask(ip));
         assertEquals("255.0.0.0", NetworkInfo.getSubnetMask("127.0.0.1"));
         assertFalse(NetworkInfo.getSubnetMaskTable().isEmpty());
         assertTrue(NetworkInfo.isLoopbackAdapter("127.0.0.1"));
@@ -219,12 +239,7 @@
         // Four hex digits and a three-part dotted string are both malformed and must throw
         // ParseException.
         for (String bad : Arrays.asList("ffff", "1.2.3")) {
-            try {
-                NetworkInfo.convertAddressString(bad);
-                fail(bad);
-            } catch (ParseException e) {
-                // expected
-            }
+            assertParseException(bad, () -> NetworkInfo.convertAddressString(bad));
         }
     }
 }
